ListCellChoiceUDS documents its detail content as what to show when selected, but the cell lays it out whether or not it is checked. A caller whose detail belongs only to the selected option can draw nothing while unchecked, yet the padded block around the detail is still there under an unselected cell. Callers should be able to ask the cell to show its detail content, including that padding, only while it is checked. Cells that do not ask for this must look as they do today. The documentation should match the behaviour, and a preview should show both states.

The KDoc of ListCellChoiceUDS says that detailContent is what to show when selected. The private implementation does something else: it runs detailContent?.let and then opens a Box with a padding modifier, and nothing in that condition looks at checked. The only question the code asks is whether the lambda is null. The comment above it even says that any non-null lambda gets the padding, including one that draws nothing. So the documentation promises a behaviour that the cell does not have.

The lambda does receive isChecked, so a caller can return early when the cell is unchecked. That hides the content, but not the Box around it, because the Box belongs to the cell and not to the lambda. In a list of choices where only the selected one has something to explain, every unselected cell therefore keeps an empty padded block. The caller cannot remove it from inside the lambda, and that is the real gap.

There is a workaround today: the caller can pass null for detailContent while its own flag is false. It works, but every screen has to repeat a rule that the KDoc already attributes to the component, and it is easy to miss that an early return inside the lambda is not equivalent. The cell knows both checked and the padding, so it is the right place for the decision.

I could simply make the implementation follow the KDoc and show the detail only when checked. I reject that, because a caller may well rely on detail that is visible in both states, and the signature, which hands isChecked to the lambda, suggests that unchecked rendering is a legitimate use. Changing it silently would make content disappear from existing screens. The new behaviour has to be something a caller asks for, and the default has to remain what happens now.

For the option itself I choose a small enum, ListCellChoiceDetailVisibility, with Always and WhenChecked, instead of a Boolean. The function already takes checked and enabled as Booleans, and the detail lambda takes two more, so another bare true or false at a call site would be hard to read. The enum also gives the rule a single home in isShown, which maps a checked flag to a yes or no and needs no Compose runtime to be tested.

The parameter goes at the very end of the public signature, after testTags, with Always as its default. Callers that pass arguments by position keep their order, and callers that use names are unaffected. The last parameter today is testTags, which is not a lambda, so appending after it cannot break trailing-lambda syntax either. In the private implementation I give the parameter no default, just like role, so that the public function cannot forget to forward it.

In the layout, the condition becomes detailContent?.takeIf { detailVisibility.isShown(checked) }?.let. When the rule says no, the chain yields null and the whole Box is skipped, padding included. Putting the check inside the Box instead would reproduce exactly the problem I want to solve. The comment there claims that any non-null lambda gets the padding, so it has to change along with the condition.

Take a cell with checked = false and a detail lambda that draws nothing when isChecked is false. Under the present lines detailContent is non-null, so the padded Box is composed around an empty result. With WhenChecked, isShown(false) is false, takeIf returns null, and neither the Box nor the lambda is composed. With Always, isShown(false) is true, so the cell composes the same padded Box as it does now.

Now take the same cell with checked = true. The present lines compose the Box and the lambda, and both enum values do the same, since isShown(true) is true for Always and for WhenChecked. A null detailContent still gives nothing under either value, because the safe call stops before the rule is consulted. The enabled flag plays no part in the rule: a disabled but checked cell keeps its detail visible, which seems right, because the option is still the selected one.

One consequence deserves a line in the documentation. With WhenChecked the detail leaves the composition when the cell is unchecked, so anything held with remember inside it is lost and starts again on the next check. A caller that puts an input field there has to hoist its state. I prefer stating that to keeping the content composed but invisible, because hidden content that still takes part in the layout is what this option is meant to avoid. I also leave out any animation, since that would be a separate decision about motion.

The existing example passes a detail lambda that draws nothing, so it cannot demonstrate the difference. I add a separate private example with a filled Box as its detail, and a preview that places one cell starting unchecked above one starting checked. Both states are then visible in a static preview, and a tap in an interactive one switches each cell. The existing preview keeps its single call to ListCellChoiceUDSExample. I wrap the two new cells in a Column of their own, so that their stacking does not depend on how AllThemesColumnUDS arranges its content.

A test should pin down isShown for all four combinations: only WhenChecked with false gives false. A Compose UI test is worth adding on top, with a tagged node inside the detail: with the default it exists for an unchecked cell, and with WhenChecked it is absent until checked becomes true and absent again afterwards. It should also compare the height of an unchecked WhenChecked cell with that of a cell whose detailContent is null, because equal heights prove that the padding has gone as well.

@@ -58,8 +58,9 @@
  * @param modifier The modifier to the component
  * @param trailing specific trailing parameters
  * @param enabled enabled disabled
- * @param detailContent What do you want to show when selected
+ * @param detailContent What do you want to show below the leading, text and trailing content
  * @param testTags test tags
+ * @param detailVisibility when detailContent is shown. By default it is shown whether checked or not
  */
 @SuppressLint("ComposableLambdaParameterPosition")
 @Composable
@@ -76,6 +77,7 @@
 				enabled: Boolean,
 		) -> Unit)? = null,
 		testTags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
+		detailVisibility: ListCellChoiceDetailVisibility = ListCellChoiceDetailVisibility.Always,
 )
 {
 	// Maps the public descriptors onto the implementation's parameters. Leading supplies both its
@@ -93,7 +95,29 @@
 			testTags,
 			role = leading.role,
 			customAccessibilityActions = trailing?.customAccessibilityActions(),
+			detailVisibility = detailVisibility,
 	)
+}
+
+/**
+ * Decides when the detail content of a [ListCellChoiceUDS] is shown.
+ */
+enum class ListCellChoiceDetailVisibility
+{
+	/** The detail content is shown whether the cell is checked or not. */
+	Always,
+
+	/**
+	 * The detail content and the padding around it are only there while the cell is checked.
+	 * Unchecking removes the content from the composition, so state remembered inside it is lost.
+	 */
+	WhenChecked;
+
+	internal fun isShown(checked: Boolean): Boolean =
+			when (this) {
+				Always -> true
+				WhenChecked -> checked
+			}
 }
 
 //region preview example
@@ -167,6 +191,47 @@
 {
 	AllThemesColumnUDS {
 		ListCellChoiceUDSExample()
+	}
+}
+
+// The detail is a plain filled Box, so it is easy to see whether the cell makes room for it.
+@Composable
+private fun ListCellChoiceUDSDetailWhenCheckedExample(initiallyChecked: Boolean)
+{
+	var checked by remember { mutableStateOf(initiallyChecked) }
+	val attributes = listOf(RichTextAttribute(RichTextAttributeType.Style(color = UnifiedDesignSystemTheme.colors.textPrimary), enabled = true))
+
+	ListCellChoiceUDS(
+			ListCellChoiceLeadingUDS.ListCellChoiceLeadingCheckbox,
+			ListCellChoiceText(
+					RichText("Title", attributes),
+					RichText("Subtitle", attributes),
+					RichText("The detail is shown while checked", attributes)
+			),
+			checked,
+			{ checked = !checked },
+			modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.small),
+			detailContent = { _, enabled ->
+				Box(
+						modifier = Modifier
+								.fillMaxWidth()
+								.defaultMinSize(minHeight = UnifiedDesignSystemTheme.spaces.xxl)
+								.background(UnifiedDesignSystemTheme.colors.primary.applyDisabledColor(enabled))
+				)
+			},
+			detailVisibility = ListCellChoiceDetailVisibility.WhenChecked,
+	)
+}
+
+@Composable
+@Preview
+fun ListCellChoiceUDSDetailWhenCheckedPreview()
+{
+	AllThemesColumnUDS {
+		Column {
+			ListCellChoiceUDSDetailWhenCheckedExample(initiallyChecked = false)
+			ListCellChoiceUDSDetailWhenCheckedExample(initiallyChecked = true)
+		}
 	}
 }
 
@@ -204,6 +269,7 @@
 		testTags: ListCellChoiceUDSTestTags = ListCellChoiceUDSTestTags(),
 		role: Role,
 		customAccessibilityActions: List<CustomAccessibilityAction>? = null,
+		detailVisibility: ListCellChoiceDetailVisibility,
 )
 {
 	// One shape serves both the clip and the border, so the border follows the clipped corners.
@@ -271,8 +337,10 @@
 					}
 					// Placed below the main row but inside the clickable Row, so taps on the
 					// detail area reach the same click handler unless the detail content consumes
-					// them. Any non-null lambda gets this padding, even one that draws nothing.
-					detailContent?.let {
+					// them. A non-null lambda gets this padding whenever detailVisibility lets it
+					// show, even if it draws nothing. Otherwise the Box is skipped as well, so no
+					// empty padded area stays below the main row.
+					detailContent?.takeIf { detailVisibility.isShown(checked) }?.let {
 						Box(
 								modifier = Modifier.padding(
 										start = UnifiedDesignSystemTheme.spaces.xxxl,
